The DAO test counts affected rows after rejected operations but never checks that those rows were actually left alone. A DAO that reports 0 for the tenant-8 update yet still writes the name, or that changes the row while refusing a stale delete, would still pass. The test should prove nothing was written.

In the tenant test, the update under tenant 8 is only checked through its return value, `assertEquals(0, dao.update(...))`. The later update with no tenant is likewise only checked for reporting 1. Nothing checks the name column itself. So the test cannot tell "filtered out and untouched" from "written but miscounted". The version test has the same gap. The delete with version 1.0 is only expected to throw `DWDataOptimisticLockingException`, and nothing afterwards shows the row is still there at version 2. The comment claims the update moves the row to 2, but the test never observes that directly.

The fix is to read the table back after each refusal. Apart from `sql`, the plain SQL selects in this file carry no `-${tenantsid}` tag. The tag turns into the tenant condition, so I take these untagged selects to see every tenant's rows. That makes a select on `menu_id = ? and name = ?` a direct probe of whether the name was written. I keep that statement in one local so the "not yet" check and the "now written" check read the same. For the version test, a select on `id = ? and version = ?` with 2 checks both that the row survived and that the update stepped its version as the comment claims. Reading the value out of the returned rows would need more knowledge of the select result than the file shows, so I stick with `size()` as it is used already.

Examples. With id `abc`, after the tenant-8 update the probe with (`abc`, "n") must give 0. Today nothing is asserted there. After the tenant-less update the same probe must give 1. After the stale delete with 1.0, the version probe with (`abc`, 2) must give 1. The existing delete with 2.0 and the final empty select stay as they are.

Edge cases: `dao.select` is already called as a varargs-style call with one parameter, so I assume it also takes two. The version column may be a decimal, but comparing it with the integer 2 matches either way. No existing assertion is loosened or removed.

@@ -81,6 +81,10 @@
 		queryInfo.addEqualInfo("menu_id", id);
 		assertEquals(0, dao.select(sql, id).size());
 		assertEquals(0, dao.update("update dw_menu_language set name = ? where menu_id = ? -${tenantsid}", "n", id));
+		// The refused update must also leave the row as it was: the untagged select sees every
+		// tenant, and the name is still unset.
+		String named = "select menu_id from dw_menu_language where menu_id = ? and name = ?";
+		assertEquals(0, dao.select(named, id, "n").size());
 		assertEquals(0, dao.select(queryInfo).getTable("dw_menu_language").getRows().size());
 		DWDataSetOperationOption option = new DWDataSetOperationOption();
 		option.setTenantEnabled(false);
@@ -91,6 +95,8 @@
 		// With no tenantSid the tag adds no condition, so the update reaches the tenant-7 row and
 		// reports 1.
 		assertEquals(1, dao.update("update dw_menu_language set name = ? where menu_id = ? -${tenantsid}", "n", id));
+		// and the name is really written to that row
+		assertEquals(1, dao.select(named, id, "n").size());
 	}
 
 	@Test
@@ -112,6 +118,8 @@
 		dao.execute(menu("C", null));
 		dao.execute(menu("U", 1.0));
 		assertThrows(DWDataOptimisticLockingException.class, () -> dao.execute(menu("D", 1.0)));
+		// The stale delete must leave the row in place, still at version 2.
+		assertEquals(1, dao.select("select id from dw_menu where id = ? and version = ?", id, 2).size());
 		dao.execute(menu("D", 2.0));
 		assertEquals(0, dao.select("select id from dw_menu where id = ?", id).size());
 	}
